The QRIS G2G result screen cannot get a full picture of the payment it shows. It has to call three separate yes/no checks, and all three give the same answers for a missing execution response as for a status we do not recognise. Nothing says whether a promo is coming, and the pending-suspend follow-up silently does nothing when no usable source of funds is selected.

The screen should be able to observe one up-to-date description of the result covering all of this, refreshed on binding, promo loading and follow-up. The existing checks, promo delivery and navigation must keep behaving as today.

The state of this screen is currently spread over several answers that the fragment has to combine itself. isSuccess, isTimeout and isPendingSuspend each compare executionResponse?.status with one string, ignoring case. Each check is right on its own, but together they lose information: three times false can mean that there is no response, or that the response carries a status which none of the three strings covers.

That difference matters on a payment result. If executionCache.get() returns null in bindResult, the screen has nothing to show and should probably say so. If the response is there with a status such as "DECLINED", the payment did get an answer that this screen has no name for. Under the present lines both cases give false, false and false, so the fragment cannot choose between them without inspecting executionResponse itself.

The promo has a similar gap. loadPromo acts only when isPromoSuccessful() is true, and its own comment says that otherwise nothing is posted and promoData keeps its previous value. An observer of promoData therefore cannot tell a promo that is still being fetched from one that will never come. A placeholder shown while waiting has no signal that tells it to go away.

The third gap is in navigateBySofType. It reads "selectedSofType", turns a missing value into an empty string, and handles only "accounts" and "creditCards". Any other value falls through the when without a trace. For a pending-suspend payment this means that the user asks for the next step and nothing happens, while the screen has no means to explain why.

All three gaps have the same cause: the view model works out the facts but keeps them to itself. I therefore publish them together as one value, ExecutionState, through a read-only LiveData named executionState. It holds the status, whether a promo is expected, and the selected funding source. This follows the pattern that promoLiveData and promoData already set, with a private mutable holder and a public LiveData, so observers need nothing new.

I considered a separate LiveData for each fact, but then the fragment could see a new status next to an old promo answer, which is the combining problem again. I also considered a one-time error event from navigateBySofType. LiveData delivers its last value again to a new observer, so such an event would reappear after a rotation unless extra machinery consumed it. A blocked follow-up is really a condition that lasts as long as the selection is unusable, so it fits better as part of the state, in isFollowUpBlocked.

The status becomes the enum ExecutionStatus, with one place that maps a response to a value. NO_RESPONSE means that the response is null, and UNRECOGNISED means that a response exists but its status matches none of the known codes; a null status inside a response also ends up there. The comparison still ignores case, because statuses such as "success" count today. isSuccess, isTimeout and isPendingSuspend stay as functions with the same signatures and become comparisons against this enum, so the view model does not end up with two definitions of success.

Two inputs show the effect. With a response whose status is "timeout" and the promotion feature on, isTimeout() is true and loadPromo() posts nothing to promoData, now and afterwards; the new part is that executionState carries TIMEOUT with promoExpected false, so the screen knows that no promo follows. With the status "PENDING-SUSPEND" and no stored "selectedSofType", navigateBySofType() today gets "" and matches no branch. Under the new lines it still stores nothing and opens nothing, but fundingSource is null and isFollowUpBlocked is true, and the screen can already see this after bindResult, before the user taps anything.

The state can grow old between binding and a later action, because the feature flag and the preference may change in the meantime. For that reason loadPromo and navigateBySofType do not rely on the value published earlier. They call refreshExecutionState, which reads everything again, posts the result and returns it, and then they act on the returned object. What the screen is told and what the view model does therefore come from the same reading. I use the returned object rather than executionStateLiveData.value, because postValue delivers later and the value may lag behind.

This also simplifies loadPromo. Today it calls isPromoSuccessful() in both conditions and getPromo() twice, once for the null check and once for the posted value, so a cache cleared between those two calls could post a null promo as a success. With one early return and one local cachedPromo, the order stays the same: a cached promo wins, otherwise the fetch by user id runs. The comment on that function has to change, because executionState is now posted even when promoData is not.

I do not skip the post when the new state equals the old one. The only old value available for comparison is the LiveData's current value, and while another post is pending that value is out of date, so a skip could leave the wrong state in place. Observers may therefore receive an equal state more than once, which is harmless for rendering, and ExecutionState is a data class, so an observer that cares can compare.

Some behaviour stays deliberately as it is. navigateBySofType still works from the selected source alone and does not start to require a pending-suspend status, since callers may depend on that. A missing card number is still stored as an empty string before showToast is called. The matching of "accounts" and "creditCards" stays case sensitive. These strings remain the stored preference values, now attached to FundingSource, and nothing writes them differently.

On the calling side, FifteenDepFactory has a method that returns a QrisPromoViewModel and EditClickListener6 takes one in its constructor. Neither is affected, because the new values come from collaborators that the class already uses. One side effect is worth knowing: bindResult now also reads the feature flag and the preference. A unit test that binds with strict mocks would probably need answers for those two reads, and an executor rule so that postValue can run.

Tests should pin down the mapping first: null response, null status, an unknown status, and each known code in mixed case, together with the three existing checks for the same inputs. They should then check that promoExpected is true only for a success with the feature on, that loadPromo posts a cached promo without starting a fetch, and that it leaves promoData alone when no promo is expected. For the follow-up I want one case per funding source, plus a missing and an unknown preference, where the account and card storage stay untouched and isFollowUpBlocked is true for a pending-suspend payment only. A last case should change the preference after bindResult and show that navigateBySofType acts on the new value and publishes it.

@@ -4,7 +4,9 @@
  * promotion-result feature is on, loadPromo publishes a personalized promo to promoData, either
  * the cached one or one fetched by user id. The other methods pass navigation, dialogs and cleanup
  * to promoTracker, storing the account or card number first for the pending-suspend case. Call
- * bindResult before any status check.
+ * bindResult before any status check. executionState publishes the status, the funding source and
+ * whether a promo will follow as one value; bindResult, loadPromo and navigateBySofType refresh
+ * it.
  */
 package app.payment
 
@@ -40,6 +42,13 @@
     val promoData: LiveData<Resource<PersonalizedPromo>> = promoLiveData
 
     /**
+     * Only refreshExecutionState posts to this holder. It has no value until the first refresh,
+     * normally the one in bindResult.
+     */
+    private val executionStateLiveData = MutableLiveData<ExecutionState>()
+    val executionState: LiveData<ExecutionState> = executionStateLiveData
+
+    /**
      * Resolved on first read and then kept; the configured value takes precedence over the
      * built-in fallback.
      */
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Set only by bindResult; while it is null, isSuccess, isTimeout and isPendingSuspend all
-     * return false, because a null status never equals a string.
+     * Set only by bindResult; while it is null, the status is NO_RESPONSE, so isSuccess, isTimeout
+     * and isPendingSuspend all return false.
      */
     var executionResponse: QrisGToGExecutionResponse? = null
         private set
@@ -64,25 +73,17 @@
         setSubtitle(args.scenario)
         setCaption(resultRepository.getCurrencyCode(false))
         executionResponse = accountRepository.crossBorder.executionCache.get()
+        refreshExecutionState()
     }
 
     /**
      * The match ignores case, so a status of "success" also counts.
      */
-    fun isSuccess(): Boolean = executionResponse?.status.equals(
-        "SUCCESS",
-        ignoreCase = true,
-    )
-
-    fun isTimeout(): Boolean = executionResponse?.status.equals(
-        "TIMEOUT",
-        ignoreCase = true,
-    )
-
-    fun isPendingSuspend(): Boolean = executionResponse?.status.equals(
-        "PENDING-SUSPEND",
-        ignoreCase = true,
-    )
+    fun isSuccess(): Boolean = currentStatus() == ExecutionStatus.SUCCESS
+
+    fun isTimeout(): Boolean = currentStatus() == ExecutionStatus.TIMEOUT
+
+    fun isPendingSuspend(): Boolean = currentStatus() == ExecutionStatus.PENDING_SUSPEND
 
     /**
      * Requires both conditions; for example, a TIMEOUT status gives false even when the feature
@@ -91,31 +92,32 @@
     fun isPromoSuccessful(): Boolean = hasPromoData() && isSuccess()
 
     /**
-     * If neither branch runs, nothing is posted and promoData keeps its previous value.
+     * When no promo is expected, promoData keeps its previous value and only executionState is
+     * posted, with promoExpected false.
      */
     fun loadPromo() {
+        if (!refreshExecutionState().promoExpected) {
+            return
+        }
         // Reuse the cached promo when one is already available
-        if (isPromoSuccessful() &&
-            loginState.source.getPromo() != null
-        ) {
+        val cachedPromo = loginState.source.getPromo()
+        if (cachedPromo != null) {
             promoLiveData.postValue(
                 Resource.ResourceFactory.success(
-                    loginState.source.getPromo(),
+                    cachedPromo,
                 ),
             )
             return
         }
-        if (isPromoSuccessful()) {
-            // There is no cached promo, so this streams the fetch for the current user id into
-            // promoLiveData.
-            collectFlowInto(
-                this,
-                resultMapper.getPersonalizedPromo(
-                    promoApi.state.profile.userId(),
-                ),
-                promoLiveData,
-            )
-        }
+        // There is no cached promo, so this streams the fetch for the current user id into
+        // promoLiveData.
+        collectFlowInto(
+            this,
+            resultMapper.getPersonalizedPromo(
+                promoApi.state.profile.userId(),
+            ),
+            promoLiveData,
+        )
     }
 
     fun resetPromo() {
@@ -137,13 +139,10 @@
     }
 
     fun navigateBySofType() {
-        // A missing preference becomes an empty string, which matches no branch, so nothing is
-        // stored or shown.
-        val sofType = session.data.local.preferences.getString(
-            "selectedSofType",
-        ) ?: ""
-        when (sofType) {
-            "accounts" -> {
+        // The preference is read again here, because the selection may have changed since
+        // bindResult.
+        when (refreshExecutionState().fundingSource) {
+            FundingSource.ACCOUNTS -> {
                 // A missing response or number is saved as an empty string before the tracker is
                 // called.
                 accountFlow.saveCasaAccountNumber(
@@ -154,7 +153,7 @@
                     "qr-g2g-pending-suspend",
                 )
             }
-            "creditCards" -> {
+            FundingSource.CREDIT_CARDS -> {
                 creditCardFlow.storeCreditCardNumber(
                     executionResponse?.cardNumber ?: "",
                 )
@@ -163,6 +162,8 @@
                     "qr-g2g-pending-suspend",
                 )
             }
+            // Nothing is stored or shown; the refreshed executionState tells the screen why.
+            null -> Unit
         }
     }
 
@@ -211,4 +212,72 @@
             )
             .not()
     }
+
+    private fun currentStatus(): ExecutionStatus = ExecutionStatus.of(executionResponse)
+
+    /**
+     * Publishes a fresh state and also returns it, so that the caller acts on the same values the
+     * screen is told about.
+     */
+    private fun refreshExecutionState(): ExecutionState {
+        val state = ExecutionState(
+            status = currentStatus(),
+            promoExpected = isPromoSuccessful(),
+            fundingSource = FundingSource.fromPreference(
+                session.data.local.preferences.getString(
+                    "selectedSofType",
+                ),
+            ),
+        )
+        executionStateLiveData.postValue(state)
+        return state
+    }
+
+    /**
+     * fundingSource is null when the stored selection is missing or unknown.
+     */
+    data class ExecutionState(
+        val status: ExecutionStatus,
+        val promoExpected: Boolean,
+        val fundingSource: FundingSource?,
+    ) {
+        /**
+         * True when the payment is pending-suspend but navigateBySofType has nowhere to go.
+         */
+        val isFollowUpBlocked: Boolean
+            get() = status == ExecutionStatus.PENDING_SUSPEND && fundingSource == null
+    }
+
+    /**
+     * NO_RESPONSE means there is no execution response at all; UNRECOGNISED means there is one,
+     * but its status is null or matches no known code.
+     */
+    enum class ExecutionStatus(private val code: String?) {
+        SUCCESS("SUCCESS"),
+        TIMEOUT("TIMEOUT"),
+        PENDING_SUSPEND("PENDING-SUSPEND"),
+        UNRECOGNISED(null),
+        NO_RESPONSE(null);
+
+        companion object {
+            fun of(response: QrisGToGExecutionResponse?): ExecutionStatus {
+                if (response == null) {
+                    return NO_RESPONSE
+                }
+                return values().firstOrNull {
+                    it.code != null && it.code.equals(response.status, ignoreCase = true)
+                } ?: UNRECOGNISED
+            }
+        }
+    }
+
+    enum class FundingSource(private val preferenceValue: String) {
+        ACCOUNTS("accounts"),
+        CREDIT_CARDS("creditCards");
+
+        companion object {
+            fun fromPreference(value: String?): FundingSource? =
+                values().firstOrNull { it.preferenceValue == value }
+        }
+    }
 }
